The test that adds an order without items to the history can fail without saying why. If the page load throws, is still running when the wait ends, or returns without reporting a result, the outcome is the same bare page-size mismatch as when the item-less order is handled wrongly. A load that delivers its page and then throws even passes. The setup also takes for granted that there is a stored order to copy and that the added id is unused. Each of these cases should fail with its own clear message, and every present check must stay.

The test runs loadInitial on a thread of its own, collects whatever the callback receives into page, waits with a bounded join and then asserts that page holds exactly one order. Everything that can go wrong on that thread reaches the test only through the contents of page. The size says how many orders arrived, but nothing about how the load ended, and that is the gap I want to close.

Take a load that throws an IllegalStateException before it calls back. The exception ends the load thread and never reaches the test thread, join returns, page is empty and assertEquals(1, page.size()) reports expected 1 but was 0. That is also what a data source gives when it answers with an empty page because of the item-less order, which is the very fault this test is there to catch. With the new lines the first case fails with "the history load threw" and carries the exception as its cause, while the second still fails on the size.

The opposite order is worse. If the load delivers one good order and then throws, page has size 1 today, the id differs from emptyId and the test passes over a broken load. The same holds for a load that answers and then hangs: join gives up after WAIT_MS and the assertions go through. Both should fail, so I check how the thread ended before I look at page at all.

To get the exception across I set an uncaught exception handler on the thread and store what it receives in a one-element array. Wrapping the loadInitial call in a try block inside the lambda would work too, but it would re-indent the whole anonymous callback for no gain. The handler runs on the load thread before that thread ends, so once join has seen it finish, the stored value is safe to read from the test thread. I rethrow it as the cause of an AssertionError, because the stack trace of the load is what somebody needs to find the fault.

The order of the checks matters. isAlive comes first: while the thread still runs, neither the failure slot nor page can be trusted, since page is a plain ArrayList that the loader may still be filling. The thrown exception comes next, because a load that threw probably did not answer either, and the exception says more. Only then do I ask whether a callback arrived. Both onResult overloads set the same mark, so it does not matter which one the data source picks, and an answer with no orders stays distinct from no answer. I do not try to stop a load that overruns; failing with the right reason is enough here.

The setup has two quiet assumptions as well. With an empty store, orders.values().iterator().next() throws a NoSuchElementException that says nothing about the store. And if an order were already stored under 990000001, the put would replace it and the finally block would remove it, so later tests would lose a real order. Seeded ids are probably nowhere near that number, but the check is one line and belongs before anything is changed. Both checks sit ahead of the copy and outside the try, so when one fails the store has not been touched.

Three comments need to follow. The one on the copy says that next() throws when there are no orders, which can no longer happen at that point. The one on join says an unfinished load leaves the page empty and fails the assertion, which was only true if the load had not answered yet. The summary at the top of the file should mention the new failures.

What the test pins down about the history itself does not move: a first page of exactly one order, and not the emptied one. A load that finishes normally after a single answer with one real order passes as it does now. The only runs that change from passing to failing are those where the load delivers its page and then throws or overruns the wait, or where the added id was already taken.

@@ -3,13 +3,16 @@
  * history from an order notification and waits for a visible row, found by find's depth-first walk
  * of the view tree. It then checks that the row's amount starts with "$" and that tapping the row
  * opens details showing "Springfield". The second test uses reflection to add an order with no
- * line items to the running server's store. It loads a one-order first page through
- * OrderHistoryDataSource on its own thread, then removes the added order in a finally block so
- * later tests see the store as it was.
+ * line items to the running server's store, once it has checked that the store has an order to
+ * copy and that the added id is free. It loads a one-order first page through
+ * OrderHistoryDataSource on its own thread, and fails with a message of its own when that load does
+ * not finish, throws or never calls back. It removes the added order in a finally block so later
+ * tests see the store as it was.
  */
 package com.branetec.mobile.library.checkout.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +99,12 @@
         Map<Long, JSONObject> orders = (Map<Long, JSONObject>) ordersField.get(store);
         // The user's newest placed order has no items left (the seeded order, emptied).
         long emptyId = 990000001L;
+        // The copy needs a stored order to start from, and the added id must be free: the finally
+        // block below removes whatever is stored under it.
+        assertFalse("the store holds no order to copy", orders.isEmpty());
+        assertFalse("the store already holds order " + emptyId, orders.containsKey(emptyId));
         // Serialising and reparsing the first stored order makes a separate copy, so the puts here
-        // and the emptied items below change only the copy. next() throws if the store holds no
-        // orders.
+        // and the emptied items below change only the copy.
         JSONObject empty = new JSONObject(orders.values().iterator().next().toString())
                 .put("_id", emptyId).put("invoicedDate", "2099-01-01T00:00:00.000+0000");
         // Each ship bin's lineItems is replaced with an empty array. getJSONArray throws if the
@@ -112,6 +118,10 @@
         // The finally block removes the added order even when an assertion fails.
         try {
             List<Order> page = new ArrayList<>();
+            // One-element arrays again, written on the load thread: what the load threw, if
+            // anything, and whether the data source called back at all.
+            Throwable[] failure = new Throwable[1];
+            boolean[] answered = new boolean[1];
             // In LoadInitialParams, the values 0, 1, 1 and false are the start position, the load
             // size, the page size and placeholders off, so only the first order of the history is
             // asked for.
@@ -119,21 +129,32 @@
                     new PositionalDataSource.LoadInitialParams(0, 1, 1, false),
                     new PositionalDataSource.LoadInitialCallback<Order>() {
                         // Both onResult overloads collect the data, so the page fills whichever
-                        // one the data source calls.
+                        // one the data source calls. Both also note the call, since an answer
+                        // without orders is not the same as no answer.
                         @Override
                         public void onResult(List<? extends Order> data, int position, int totalCount) {
+                            answered[0] = true;
                             page.addAll(data);
                         }
 
                         @Override
                         public void onResult(List<? extends Order> data, int position) {
+                            answered[0] = true;
                             page.addAll(data);
                         }
                     }));
+            // An exception on the load thread does not reach this one by itself, so it is kept
+            // for the check after join.
+            load.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
             load.start();
-            // join waits at most WAIT_MS, so a load that never finishes leaves the page empty and
-            // fails the assertion instead of hanging.
+            // join waits at most WAIT_MS, so a load that never finishes fails the check below
+            // instead of hanging. The page and the arrays are read only once the thread has ended.
             load.join(CheckoutScreens.WAIT_MS);
+            assertFalse("the history load is still running", load.isAlive());
+            if (failure[0] != null) {
+                throw new AssertionError("the history load threw", failure[0]);
+            }
+            assertTrue("the history load ended without calling back", answered[0]);
             // A page of exactly one order shows that the empty order was skipped and the next
             // order filled its place.
             assertEquals(1, page.size());
